On the QR scanning screen, the only way to switch the torch is to tap a button on the display, which is awkward when holding the phone over a code in the dark. Let the volume keys do it too: volume up for light on, volume down for light off, in step with the button. Those keys should no longer change the sound volume on this screen.

Today the torch is driven from one place, the click handler on the linear1 layout. It reads isOpen, sends the opposite value to CodeUtils.isLightEnable and stores what it sent. Someone who needs the torch is, almost by definition, in poor light and trying to keep the phone steady over a code, so finding an area on the display is the least convenient gesture available. The volume keys can be found by touch, and changing the sound level is of little use while scanning.

I give the keys fixed meanings and do not make either one a toggle. Volume up always sends true and volume down always sends false, so the user can press without knowing the current state. It also helps if isOpen ever disagrees with the real lamp, which is probably possible if the camera is released while the screen is in the background: a toggle would then waste a press, whereas volume up simply asks for light again. For the same reason the shared setTorch method does not skip a request that matches isOpen. The button stays a toggle and now passes !isOpen to that method, which keeps the order it has now: the call to CodeUtils first, then the flag.

For the key handling I override dispatchKeyEvent, because one method then sees both the press and the release. Consuming only the press would leave the release to the default handling, which on some Android versions may still react to a volume key. Holding a key produces repeated down events, so I act only when getRepeatCount() is 0, yet still return true for the repeats and the release so that none of them reaches the volume control. Every other key, including back, goes to super untouched.

Take isOpen as false and press volume up. At present nothing here reacts to the key and isOpen stays false, so a following tap sends true. With the new handling the press sends true and sets isOpen to true, and the following tap sends false and turns the light off. Pressing volume up a second time instead sends true again and leaves isOpen at true. Volume down with isOpen already false sends false, which should be harmless. A press that arrives before the camera is ready has the same weakness as an early tap has today: the flag records what was sent, not what the lamp did.

MainActivity and ZhiboSetFragment both open this screen with a plain Intent on the class, and they need no change. isOpen also remains a public static field with the same meaning. A test should pin down that volume up followed by a tap ends with isOpen false, that a held key sends only one request, that the release of a volume key is consumed, and that a back press still reaches the default handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,17 +50,31 @@
             public void onClick(View view) {
                 // isOpen holds the last state sent to CodeUtils.isLightEnable, so each tap sends
                 // the opposite of it.
-                if (!isOpen) {
-
-					CodeUtils.isLightEnable(true);
-                    isOpen = true;
-
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                setTorch(!isOpen);
             }
         });
+    }
+
+    private void setTorch(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Both keys are consumed completely,
+     * release included, so they do not change the sound volume on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key keeps sending down events; only the first one switches the torch.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
